A video item can list several renditions with their own address and pixel dimensions, but the only address it offers is the single main one, whatever the size of the screen. Callers should be able to ask for the best rendition that fits a given width and height, with a sensible fallback when none does. This avoids fetching more video than the view can show. Existing results must not change.

Today getUrl returns the url field and nothing else. Each Qualities entry has its own url, width, height and isDefault flag, so the data needed to choose a rendition is already in the model, but the item offers no way to use it. A caller that wants a smaller stream has to walk the list itself and settle its own rules for missing addresses, missing dimensions and the default flag. The item is the natural home for those rules, since setVideoItem on the video layout takes an STVideoItem and could then ask it directly.

I want a separate lookup, findUrlWithin, and not a smarter getUrl. getUrl is an override without arguments, so it has no bounds to work with, and changing its answer would surprise whoever relies on the main address. I also avoid a get prefix, because bean-style getters are what fastjson picks up when it writes an object; a method that takes two arguments and is not named like a getter should stay out of the JSON. I compare width and height because they are plain pixel values and both can be checked against a view, including for portrait videos.

Take an item whose url is "main" and whose entries are "a" at 640x360, "b" at 1280x720 marked as default, and "c" at 1920x1080. For a view of 1280x720, getUrl gives "main", as it does for any view. The new lookup gives "b", because both bounds are inclusive and "c" is too wide. For 1080x1920 it gives "a", since "b" is wider than 1080 even though it is short enough. For 320x240 nothing fits, so it returns "b" through the default flag. Without that flag it would return "main".

Falling back to the default entry, and not to the smallest one, respects the choice made by whoever supplied the list. An entry that is null or has no address is skipped entirely, so it can neither win nor serve as the fallback. An entry with zero width or height has probably just not been given its dimensions. It must not count as fitting everything, but it may still be the default. The pixel count is computed as a long so that large dimensions do not overflow, and on a tie the earlier entry stays. A null or empty list leads straight to url, which also covers items that arrive without renditions; if url itself is null, the result is null, just as getUrl gives.

A test should pin down the three results above, the inclusive bounds, the main address for a null list, and that an entry of unknown size is only chosen through its default flag. It should also check that list order does not affect which of two differently sized fitting entries wins, and that getUrl still returns "main" after a lookup.

@@ -75,6 +75,33 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the url of the largest quality that fits within the given bounds in pixels. When
+     * none fits, the url of the default quality is returned, and without one the main url.
+     */
+    public String findUrlWithin(int maxWidth, int maxHeight) {
+        Qualities best = null;
+        Qualities fallback = null;
+        if (qualities != null) {
+            for (Qualities quality : qualities) {
+                if (quality == null || quality.url == null || quality.url.isEmpty()) {
+                    continue;
+                }
+                if (fallback == null && quality.isDefault) {
+                    fallback = quality;
+                }
+                if (quality.fitsWithin(maxWidth, maxHeight)
+                        && (best == null || quality.pixelCount() > best.pixelCount())) {
+                    best = quality;
+                }
+            }
+        }
+        if (best == null) {
+            best = fallback;
+        }
+        return best != null ? best.url : url;
     }
 
     public static class Poster {
@@ -95,6 +122,15 @@
         public String url;
         public int width;
         public int height;
+
+        // An entry without known dimensions never counts as fitting.
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
+        long pixelCount() {
+            return (long) width * height;
+        }
     }
 
     @NonNull
